The scroll view knows its pages and tracks the scroll offset, but it never tells anyone when the visible page changes. Code that needs to react to a page turn has to keep asking for the current page itself and compare it with what it saw before. On top of that, the current-page lookup answers 0 for an offset that no page contains, so an observer built on it would see false jumps back to the first page. The view should report page changes on its own, once per actual change, and ignore offsets outside every page. Removing a page must keep this reporting consistent.

Today onScrollChanged does two things: it stores t in currentScrollY and logs the offsets. No notion of "the page just changed" exists anywhere in the class. The only way to learn the page is getCurrentPage, which walks the list and, for every index, calls getHeightBeforePage twice, re-summing getPageTotalHeight from the start each time. The activity calls getCurrentPage in several places and then works out page heights with getHeightBetweenPages and getPageHeight, so page tracking is effectively done by polling from outside the view.

The view itself is the right owner of this information. It is the one that receives every scroll change, and it has the ordered list of ArticleBackgroundView pages registered through addPageView. So I want a small listener that the view calls when the page containing the scroll offset differs from the one it last reported. The listener receives both the old and the new index. The old index is -1 when nothing was known before, which gives the listener a clear "first report" signal.

I don't want to build the notification on getCurrentPage as it stands, for two reasons. First, it returns 0 when no page range contains currentScrollY. That covers the empty list, but also any offset past the last page, and offsets while page heights are still zero because the pages have not been measured. An observer fed by it would see a jump to page 0 whenever the layout runs past the registered pages. Second, it sums the heights again for each candidate index, and onScrollChanged fires very often.

Changing getCurrentPage's fallback is not an option. The activity uses its result directly as an index, for example in getHeightBetweenPages(0, currentPageIndex + 1) and removePageView(currentPageIndex), and probably relies on getting a usable index rather than -1. So getCurrentPage stays exactly as it is. I add a private lookup, findPageAt, beside it. It uses the same half-open ranges: page i covers offsets from the sum of the heights before it up to but not including that sum plus its own height. It sums once while walking and returns -1 when no range matches. A page whose height is 0 has an empty range and is never matched, which agrees with getCurrentPage. A negative offset also matches nothing. I make findPageAt synchronized like the other height helpers so it reads the list under the same lock.

The notification logic goes in a private dispatch step that onScrollChanged calls after updating currentScrollY. If no listener is set, it returns immediately, so views without a listener pay nothing beyond one null check per scroll. Otherwise it looks up the page. If the lookup gives -1, or the same index as lastNotifiedPage, it does nothing. The -1 case is deliberate: an offset outside every page keeps the last reported page rather than inventing a change. If the page did change, it records the new index before calling onPageChanged. That way a listener that scrolls the view again from inside the callback sees consistent state and cannot trigger the same report twice. I also log the change through Logger.log with the "HandArticleScrollView" tag, the same way the other page calculations log.

Setting the listener needs a defined starting point. If lastNotifiedPage stayed at -1, the first tiny scroll after registration would report a change from -1 to the page the user was already on. So the setter stores the listener and takes findPageAt(currentScrollY) as the already-known page. Setting a listener therefore reports nothing by itself. If the pages are not measured yet, that lookup gives -1, and the first scroll that lands inside a page reports (-1, page). That is the right message, because no page was known before. Setting the listener to null resets the recorded page to -1.

Page removal is the part that can silently corrupt the bookkeeping. lastNotifiedPage is an index into pageViews, and removePageView shifts every later page down by one. If the removed index is below the recorded page, I decrement the recorded index so it still names the same page. If it equals the recorded page, that page no longer exists, so I forget it with -1, and the next scroll reports afresh with an old index of -1. A removal above the recorded page changes nothing. addPageView only appends, so it never shifts existing indices and needs no adjustment.

The activity removes the page at currentPageIndex and then appends a new background view. With the rule above, its listener would get (-1, n) on the next scroll. That fits, since the page at that position has been replaced. The out-of-range guard in removePageView stays the same: an invalid index still removes nothing, and now also leaves the recorded page alone. The guard currently has no braces, so I add them, because the body grows beyond a single statement.

scrollUpOnePage rewrites currentScrollY directly, using the first page's getPageHeight. It is a bookkeeping correction, not a real scroll, and the next onScrollChanged overwrites it anyway, so I leave it without a dispatch. The real scroll that follows will report whatever page it lands on. Reporting from there could produce a page derived from an offset the view never actually showed.

Here is an example with registered page heights 800 and 900 and a listener set while the offset is 0. The setter records page 0 and nothing is reported. A scroll to 400 stays in page 0, so nothing happens. A scroll to 1000 falls in page 1's range, 800 up to but not including 1700, so the listener gets (0, 1). Today, for the same scroll, the view only stores 1000 and logs, and the activity must call getCurrentPage to find out the page is 1.

Now say the layout lets the offset reach 1750. getCurrentPage answers 0 for that, both today and afterwards, because it is unchanged. The new lookup gives -1, so no report is made and the recorded page stays 1. Scrolling back to 1200 is still page 1, so again nothing is reported. Under a design built on getCurrentPage, that round trip would have produced a false (1, 0) followed by (0, 1).

For removal, take the same two pages with page 1 recorded, and suppose removePageView(0) is called. The recorded index becomes 0, which is still the 900-high page. If the offset is then 300, the lookup gives 0, which matches, and nothing is reported. If instead removePageView(1) is called while page 1 is recorded, the record becomes -1. The next scroll inside the remaining 800-high page reports (-1, 0).

The remaining pieces are the class header comment, which gains a sentence about page-change reporting and how unmatched offsets and removals are handled, and the listener interface itself. I nest the interface in the view, next to the fields that support it, so callers use it as HandArticleScrollView.OnPageChangeListener. No existing method changes its signature or result. getCurrentPage, getTotalScrollRemaining, the height helpers, the touch gating and setTotalPage all behave as before, so every current call from the activity compiles and gets the same values.

A test should pin down a few things. Setting the listener reports nothing. A scroll within one page reports nothing, and crossing a boundary reports exactly once with the correct old and new indices. Offsets beyond the summed heights and zero-height pages never produce a report. Removals below, at and above the recorded page adjust it as described, and an out-of-range removal changes nothing. The callback should also see lastNotifiedPage already updated, which can be checked by scrolling within the same page from inside onPageChanged and confirming that no second report arrives.

@@ -5,6 +5,9 @@
  * getPageTotalHeight. Intercepting and handling touches both return false while the current page
  * or a neighbouring page reports its components as not ready. totalPage holds only what
  * setTotalPage was given and is used just for the remaining-scroll figure.
+ * A registered OnPageChangeListener is told once per change of the page containing the scroll
+ * offset; offsets that no page contains report nothing, and removing pages keeps the last
+ * reported index pointing at the same page, or forgets it when that page itself is removed.
  */
 package com.tortemex.hystyle.handarticle.view.hand;
 
@@ -28,6 +31,22 @@
 	private int currentScrollY = 0;
 	
 	private int totalPage = 0;
+	
+	/**
+	 * 页面切换监听
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * The page containing the scroll offset changed from oldPage to newPage. oldPage is -1
+		 * when no page was known before.
+		 */
+		void onPageChanged(int oldPage, int newPage);
+	}
+	
+	private OnPageChangeListener pageChangeListener;
+	
+	// Index of the page last reported to the listener, or -1 when none is known.
+	private int lastNotifiedPage = -1;
 
 	public HandArticleScrollView(Context context) {
 		this(context, null);
@@ -46,8 +65,26 @@
 	}
 	
 	public void removePageView(int index){
-		if(pageViews.size()>index&&index>=0)
-		pageViews.remove(index);
+		if(pageViews.size()>index&&index>=0){
+			pageViews.remove(index);
+			// Later pages move down one index; a removed reported page is forgotten so the next
+			// scroll reports afresh.
+			if(index<lastNotifiedPage){
+				lastNotifiedPage--;
+			}else if(index==lastNotifiedPage){
+				lastNotifiedPage = -1;
+			}
+		}
+	}
+	
+	/**
+	 * 设置页面切换监听
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		this.pageChangeListener = listener;
+		// The page under the present offset is taken as already known, so setting the listener
+		// reports nothing by itself.
+		lastNotifiedPage = listener==null?-1:findPageAt(currentScrollY);
 	}
 	
 	/**
@@ -162,6 +199,23 @@
 		return 0;
 	}
 	
+	/**
+	 * 根据滚动位置获取所在页index，没有页面包含该位置时返回-1
+	 */
+	private synchronized int findPageAt(int scrollY){
+		// Same half-open ranges as getCurrentPage, but the heights are summed once and an offset
+		// outside every page gives -1 instead of 0.
+		int top = 0;
+		for(int i=0;i<pageViews.size();i++){
+			int h = pageViews.get(i).getPageTotalHeight();
+			if(scrollY>=top&&scrollY<top+h){
+				return i;
+			}
+			top+=h;
+		}
+		return -1;
+	}
+	
 	public int getCurrentScroll(){
 		return currentScrollY;
 	}
@@ -193,6 +247,27 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		currentScrollY = t;
 		Logger.log("onScrollChanged==scrollX="+l+"==scrollY="+t+"==oldScrollX="+oldl+"==oldScrollY="+oldt);
+		dispatchPageChange();
+	}
+	
+	/**
+	 * 滚动后所在页变化时通知监听
+	 */
+	private void dispatchPageChange(){
+		if(pageChangeListener==null){
+			return;
+		}
+		int page = findPageAt(currentScrollY);
+		// An offset no page contains, for example before the pages are measured, keeps the last
+		// reported page instead of reporting a jump to page 0.
+		if(page<0||page==lastNotifiedPage){
+			return;
+		}
+		int oldPage = lastNotifiedPage;
+		// Recorded before the callback so a listener that scrolls again sees consistent state.
+		lastNotifiedPage = page;
+		Logger.log("HandArticleScrollView","onPageChanged==oldPage="+oldPage+"==newPage="+page);
+		pageChangeListener.onPageChanged(oldPage, page);
 	}
 
 }
